The logout dialog accepts a setting that says the screen behind it should close when the dialog is dismissed, but only the OK button honours it. If the user presses back or taps outside, the dialog goes away and the screen stays open, although the caller asked for it to close. Leaving the dialog by any of these three routes should have the same result. Choosing to sign out must still keep the screen open while logout gets under way. Dialogs that did not ask for closing, and dialogs rebuilt after rotation, must not close anything.

The setting arrives as finishActivtyWhenDismiss and is stored under the key "finishActivityOnDismiss". Both names promise something about dismissal in general. The only place that acts on the value, though, is the click listener behind the OK button: it checks that the activity is not null and that finishActivity is true, then calls finish. The promise is wider than what is delivered.

The gap matters because the same factory method calls setCancelable(true) on the fragment. That lets the user leave by the back key or by a tap outside the dialog, and neither route goes through a button listener. So the class invites two exits that its own setting does not cover.

Take newInstance with a valid message ID and true. Under the present lines, tapping OK runs the listener, finishActivity is true, and the host is finished. Pressing back on the same dialog runs no listener here at all, so the dialog disappears and the host stays. With the new lines, back reaches onCancel, the boolean read from the arguments is true, and the host is finished exactly as with OK.

Now take the same call with false. Today OK does nothing beyond closing the dialog, and back does the same. With the new lines both routes reach finishHostIfRequested, getBoolean returns false, and the method returns before it looks at the activity. Callers that pass false therefore notice nothing.

This is not a theoretical combination. ShareIntentActivity shows this dialog with true, to say that a message cannot be sent without signing in. A user who presses back there is left on a share screen that the caller meant to close. After the change that screen closes, which is the one difference an existing caller sees, and it is what the argument asks for.

The obvious alternative is onDismiss, since the setting has that word in its name. I decide against it for two reasons. A dismissal also follows a tap on the sign-out button, and the host is needed then. And depending on the fragment library version, onDismiss can also run when the view is torn down for a configuration change, so rotating the device could close the screen without the user deciding anything. onCancel is narrower: it reports that the user backed out.

Another option is to make the dialog non-cancelable whenever the flag is true, which would force everyone through OK. That takes away a normal way of closing an alert and changes how the dialog feels for the existing caller. The factory deliberately makes the fragment cancelable, so I would rather make that choice work than withdraw it.

The builder also has a dismissListener field that could carry this. I leave it alone: a DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set during construction is likely to be replaced. Overriding the fragment callback is the supported route, and calling super.onCancel first keeps whatever the base class does there.

Sign-out is the exit that must stay different. Its handler passes the activity to startLogout, and if that returns false it shows the retry dialog through the same activity's fragment manager. Finishing the host at that moment would pull the ground from under both. So the sign-out handler never consults the flag, and I want that stated where the next reader will look for it.

That is why I also move the sign-out body out of the anonymous listener into startSignOut. With OK and cancel sharing finishHostIfRequested, and sign-out in a method beside it, the exits can be compared at a glance instead of one rule being buried inside dialog construction. The order inside sign-out stays as it is: the cast to ZMActivity, the null check, adding logoutListener, startLogout, and the retry dialog on false. The listener still stays registered after a false return, because the retry dialog probably depends on it.

The flag is now read when the user leaves rather than captured in a local while the dialog is built. The value lives in the fragment's arguments, which the framework restores along with the fragment, so a dialog recreated after rotation still knows what was asked. Since the key is now used in a writer and in a separate reader, I give it one private constant. Its string value does not change, so arguments that were already saved, or that someone assembles by hand, keep working.

Two null cases need care. getArguments can return null, and onCancel can run for such a fragment too, so the helper treats missing arguments as no request. getActivity returns null once the fragment is detached, and then nothing is finished, which is the rule the OK listener already follows. One thing still has to be checked: ZMAlertDialog should dismiss rather than cancel after a button tap, as platform alerts do. If it cancelled, OK would only call finish twice, but sign-out would wrongly reach the new path.

The comments have to follow. The header says only that OK can finish the host, which becomes false, so it should name all three routes and say that sign-out leaves the host open. The factory's documentation should spell out what the boolean covers, since its name alone does not settle whether sign-out counts.

Tests should pin down the exits with the flag both ways. With true, OK and cancel each leave the host finishing; with false, neither does. Recreating the host while the dialog is showing with true must not finish the new instance, and a cancel after that recreation must. For sign-out with true, the host must not be finishing just after the tap, both when startLogout returns true and when it returns false and the retry dialog appears. A fragment created without arguments should survive a cancel without an exception and leave its host alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with OK and sign-out buttons and drives sign-out from it. onCreateDialog takes
- * the message and title from the arguments, preferring literal strings over resource IDs. OK can
- * finish the host activity. Sign-out registers the static logoutListener and starts logout through
+ * the message and title from the arguments, preferring literal strings over resource IDs. OK, the
+ * back key and a tap outside the dialog can all finish the host activity. Sign-out leaves the host
+ * open, registers the static logoutListener and starts logout through
  * LogoutHandler, showing a retry dialog if that call returns false. When the listener later
  * receives event 66, it calls ZmZRMgr.onLogout and then finishAllActivities, which unregisters the
  * listener, finishes the stacked activities that are not ConfActivityNormal, and opens the login
@@ -33,6 +34,12 @@
  * This is a dialog Fragment used to notify user to logout
  */
 public class LogoutDialogFragment extends ZMDialogFragment {
+
+    /**
+     * Argument key of the boolean that asks for the host activity to be finished when the user
+     * leaves the dialog without signing out.
+     */
+    private static final String ARG_FINISH_ACTIVITY = "finishActivityOnDismiss";
 
     /**
      * The listener is static so that finishAllActivities removes the same object that the sign-out
@@ -53,14 +60,20 @@
     /**
      * titleId is stored as 0, so the titleId > 0 check in onCreateDialog fails and the dialog has
      * no title unless a "title" string is also supplied.
+     *
+     * @param msgId                    string resource of the message
+     * @param finishActivtyWhenDismiss true to finish the host activity when the user leaves the
+     *                                 dialog by OK, by the back key or by a tap outside it;
+     *                                 sign-out never finishes the host through this flag
      */
     public static LogoutDialogFragment newInstance(final int msgId, final boolean finishActivtyWhenDismiss) {
         LogoutDialogFragment fragment = new LogoutDialogFragment();
+        // Lets the back key and a tap outside close the dialog; onCancel handles both.
         fragment.setCancelable(true);
         Bundle bundle = new Bundle();
         bundle.putInt("messageId", msgId);
         bundle.putInt("titleId", 0);
-        bundle.putBoolean("finishActivityOnDismiss", finishActivtyWhenDismiss);
+        bundle.putBoolean(ARG_FINISH_ACTIVITY, finishActivtyWhenDismiss);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,7 +105,6 @@
         }
         String message = bundle.getString("message");
         String title = bundle.getString("title");
-        final boolean finishActivity = bundle.getBoolean("finishActivityOnDismiss", false);
         // A literal "message" string wins; the resource ID is used only when it is positive, so
         // newInstance(0, ...) leaves the message null.
         if (message == null) {
@@ -113,33 +125,14 @@
         builder.title = title;
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int whichButton) {
-                Activity activity = getActivity();
-                // finishActivity was read from the arguments when the dialog was built;
-                // getActivity returns null once the fragment is detached, and then nothing is
-                // finished.
-                if (null != activity && finishActivity) {
-                    activity.finish();
-                }
+                finishHostIfRequested();
             }
         };
         builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
         builder.positiveListener = okListener;
         builder.negativeListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int whichButton) {
-                final LogoutDialogFragment dialogFragment = LogoutDialogFragment.this;
-                // This cast requires the host to be a ZMActivity. With no host, the tap does
-                // nothing and no listener is added.
-                final ZMActivity act = (ZMActivity) dialogFragment.getActivity();
-                if (act != null) {
-                    // The listener is added before startLogout so that an event 66 raised while
-                    // logout is under way still reaches it.
-                    PTUI.getInstance().addPTUIListener(LogoutDialogFragment.logoutListener);
-                    // A false return means logout did not start: the retry dialog appears and the
-                    // listener stays registered.
-                    if (!LogoutHandler.getInstance().startLogout(act, new LogoutCallback(dialogFragment))) {
-                        new app.meeting.dialogs.LogoutRetryDialog().show(act.getSupportFragmentManager(), app.meeting.dialogs.LogoutRetryDialog.class.getName());
-                    }
-                }
+                startSignOut();
             }
         };
         builder.negativeText = builder.context.getString(R.string.zm_btn_signout);
@@ -161,4 +154,53 @@
         super.onStart();
     }
 
+    /**
+     * Runs when the user backs out of the dialog by the back key or by a tap outside it. onDismiss
+     * would be too wide for this: it also follows a tap on sign-out, which needs the host, and may
+     * run when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host activity if the arguments ask for it. Shared by OK and onCancel, so that
+     * every way of leaving the dialog without signing out has the same result.
+     */
+    private void finishHostIfRequested() {
+        final Bundle bundle = getArguments();
+        // Without arguments nobody has asked for the host to be finished.
+        if (bundle == null || !bundle.getBoolean(ARG_FINISH_ACTIVITY, false)) {
+            return;
+        }
+        // getActivity returns null once the fragment is detached, and then nothing is finished.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts logout from the sign-out button. The finish flag is ignored here on purpose: the host
+     * is handed to startLogout and also has to show the retry dialog if logout does not start.
+     */
+    private void startSignOut() {
+        // This cast requires the host to be a ZMActivity. With no host, the tap does nothing and
+        // no listener is added.
+        final ZMActivity act = (ZMActivity) getActivity();
+        if (act == null) {
+            return;
+        }
+        // The listener is added before startLogout so that an event 66 raised while logout is
+        // under way still reaches it.
+        PTUI.getInstance().addPTUIListener(LogoutDialogFragment.logoutListener);
+        // A false return means logout did not start: the retry dialog appears and the listener
+        // stays registered.
+        if (!LogoutHandler.getInstance().startLogout(act, new LogoutCallback(this))) {
+            new app.meeting.dialogs.LogoutRetryDialog().show(act.getSupportFragmentManager(), app.meeting.dialogs.LogoutRetryDialog.class.getName());
+        }
+    }
+
 }
